The base class's only side effects beyond the host's suppliers are its calls into the app-wide helpers, and these are hard to review. They are scattered through the resume, destroy, create, restore-state and window-focus dispatch methods. UserAppHelper is looked up separately in four places, and the app-info restore appears twice. Each ordering rule is documented only next to its own method. I want those app-wide steps gathered in one place, each with a name, so the whole set and its timing can be read together. Every call, its order relative to the suppliers and the resume flag must stay exactly as it is today.

The class does two things. For each lifecycle or input event, a setter stores a supplier and the matching dispatch method resolves it. For a few events, the dispatch method also reaches into app-wide helpers. The first job is uniform and easy to follow. The second is not. dispatchResume calls UserAppHelper.getInstance().onResume(getAct()), then BaseActivityHelper.onResume(getAct()), then sets the resume flag. dispatchDestroy calls UserAppHelper.getInstance().saveAppInfo() before its supplier. dispatchCreate calls UserAppHelper.getInstance().restoreAppInfo() for a non-null bundle. dispatchRestoreState makes the same restore call again, after its supplier. dispatchWindowFocus ends with BaseActivityHelper.onPause(getAct()).

These calls sit far apart in a file whose methods follow no lifecycle order. The singleton lookup is written out four times and the restore call twice. Someone asking "what does this base class do to app-wide state?" has to read every dispatch method. What I want is a small private section that lists each app-wide step once, under a name, with the ordering notes beside it. Each dispatch method then only says where in its sequence that step runs.

The steps are these. A static accessor returns UserAppHelper.getInstance(), so the lookup is written once. restoreAppInfo and saveAppInfo each wrap the matching UserAppHelper call. notifyResumed does everything dispatchResume does after its supplier: it tells UserAppHelper and then BaseActivityHelper about the current activity, and then marks the first resume if the flag is still false. notifyFocusDispatched makes the onPause call that follows a focus dispatch. All of these are private. Subclasses therefore gain no new override points, and no existing signature changes. Subclasses already override doFinish and may override the protected dispatch methods. Those methods keep their names, visibility and parameters.

I am deliberately not merging the two restore paths into one "restore if recreated" step that checks the bundle. dispatchCreate restores only for a non-null bundle. dispatchRestoreState restores unconditionally and does not look at its bundle. A shared null check would change what dispatchRestoreState does when it is handed null. So the condition stays in dispatchCreate and the shared step has no condition. The ordering also differs: before the supplier in create, after it in restore. Each dispatch method keeps its own ordering. The helper's comment records both call sites so the asymmetry is visible in one place.

I am also not looking up the activity once and reusing it inside notifyResumed. The present code calls getAct() separately for each helper. getAct asks ActivityHolder every time, so in principle the two calls could see different activities. Keeping two calls keeps behaviour identical. Turning them into one lookup would be a separate decision, not part of tidying up.

The resume flag logic moves into notifyResumed unchanged, including the guard. It still calls markResumeHandled only while resumeHandled is false. The guard is not redundant: markResumeHandled is public and can be overridden, so calling it on every resume would be observable. The moved code still runs after both helper notifications, so the existing note holds: on the very first resume, resumeHandled is false while the helpers run.

Here is a create with a non-null bundle. Today the sequence is: UserAppHelper restoreAppInfo, then createCallback.resolve(), then initActivity (onPreCreate, then a new helper). Afterwards the condition is the same, restoreAppInfo now goes through the private step and the shared accessor, and the order is identical. With a null bundle, both versions skip the restore and go straight to the supplier and initActivity. A restore-state dispatch with any bundle, including null, resolves restoreCallback and then restores in both versions.

A second example is the first resume of a fresh instance. Today resumeCallback resolves, UserAppHelper.onResume and BaseActivityHelper.onResume each receive getAct(), and resumeHandled turns from false to true. On a second resume the helpers run again and markResumeHandled is not called. Afterwards dispatchResume resolves the supplier and calls notifyResumed, which does exactly those steps in that order. The false-then-true flag sequence and the skipped call on later resumes are the same.

Destroy keeps its guarantee that app info is saved before destroyCallback runs, so the save still happens if that supplier throws. Its comment stays accurate and does not need to change. Focus dispatch still resolves windowFocusCallback and then calls BaseActivityHelper.onPause with the current activity on every dispatch. I am rewording that method's comment so it points at the named step but still says the call happens on every focus dispatch.

Other code needs no changes. The UserAppHelper and BaseActivityHelper imports are still used, UserAppHelper now only through the accessor. initActivityHelper builds an instance helper instead of notifying a static one, and it already has its own method, so it stays as it is. A subclass that overrides a protected dispatch method without calling super loses the helper calls today and still loses them afterwards. The private steps add no new path into those calls. Because the names are private, a subclass that declares its own method called restoreAppInfo or saveAppInfo does not clash with them.

The edge cases are the ones the ordering comments already describe. A supplier that throws in dispatchCreate still leaves app info restored, and initActivity does not run. A supplier that throws in dispatchRestoreState means no restore happens. A supplier that throws in dispatchResume means neither helper is notified and the flag stays false. All of this follows from each dispatch method keeping its supplier call in the same position relative to the step it delegates to.

A test should pin down order, not just that calls happen. It should record the sequence of supplier resolution and helper calls for create with and without a bundle, restore with a null bundle, and the first and second resume. It should assert the resume flag before and after each of these. It should also check that a throwing destroy supplier still leaves app info saved, and that a throwing resume supplier leaves the flag unset and the helpers untouched.

@@ -181,17 +181,13 @@
     }
 
     /**
-     * The host's own resume supplier runs first. UserAppHelper and BaseActivityHelper are then
-     * told about the current activity, and only after that is the flag set. On the very first
-     * resume, resumeHandled is therefore still false while those helpers run.
+     * The host's own resume supplier runs first, then notifyResumed tells the app-wide helpers
+     * and only after that sets the flag. On the very first resume, resumeHandled is therefore
+     * still false while those helpers run.
      */
     protected void dispatchResume() {
         resumeCallback.resolve();
-        UserAppHelper.getInstance().onResume(getAct());
-        BaseActivityHelper.onResume(getAct());
-        if (!resumeHandled) {
-            markResumeHandled();
-        }
+        notifyResumed();
     }
 
     public void setDestroyCallback(ResultSupplier<Object> destroyCallback) {
@@ -228,7 +224,7 @@
      * supplier throws.
      */
     protected void dispatchDestroy() {
-        UserAppHelper.getInstance().saveAppInfo();
+        saveAppInfo();
         destroyCallback.resolve();
     }
 
@@ -250,6 +246,50 @@
         return ActivityHolder.getInstance().getCurrentActivity();
     }
 
+    /*
+     * App-wide helper steps. These are the only side effects of this class beyond the stored
+     * suppliers; each dispatch method decides whether a step runs before or after its supplier.
+     */
+
+    private static UserAppHelper userAppHelper() {
+        return UserAppHelper.getInstance();
+    }
+
+    /**
+     * Restores saved app info. dispatchCreate runs this before its supplier and only for a
+     * non-null bundle; dispatchRestoreState runs it after its supplier, unconditionally.
+     */
+    private void restoreAppInfo() {
+        userAppHelper().restoreAppInfo();
+    }
+
+    /**
+     * Saves app info. dispatchDestroy runs this before its supplier.
+     */
+    private void saveAppInfo() {
+        userAppHelper().saveAppInfo();
+    }
+
+    /**
+     * Tells UserAppHelper and then BaseActivityHelper about the current activity, and only after
+     * that marks the first resume as handled.
+     */
+    private void notifyResumed() {
+        userAppHelper().onResume(getAct());
+        BaseActivityHelper.onResume(getAct());
+        if (!resumeHandled) {
+            markResumeHandled();
+        }
+    }
+
+    /**
+     * Calls the helper's onPause with the current activity; dispatchWindowFocus runs this after
+     * its supplier on every focus dispatch.
+     */
+    private void notifyFocusDispatched() {
+        BaseActivityHelper.onPause(getAct());
+    }
+
     public void dispatchConfigChanged(@NonNull Configuration newConfig) {
         configChangedCallback.resolve();
     }
@@ -266,7 +306,7 @@
      */
     public void dispatchCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            UserAppHelper.getInstance().restoreAppInfo();
+            restoreAppInfo();
         }
         createCallback.resolve();
         this.initActivity();
@@ -345,12 +385,13 @@
     }
 
     /**
-     * After the focus supplier runs, the helper's onPause is called with the current activity. No
-     * focus value reaches this method, so that call happens on every focus dispatch.
+     * After the focus supplier runs, notifyFocusDispatched calls the helper's onPause with the
+     * current activity. No focus value reaches this method, so that call happens on every focus
+     * dispatch.
      */
     protected void dispatchWindowFocus() {
         windowFocusCallback.resolve();
-        BaseActivityHelper.onPause(getAct());
+        notifyFocusDispatched();
     }
 
 
@@ -360,7 +401,7 @@
      */
     protected void dispatchRestoreState(Bundle savedInstanceState) {
         this.restoreCallback.resolve();
-        UserAppHelper.getInstance().restoreAppInfo();
+        restoreAppInfo();
     }
 
 
